The coordinator takes only the first two camera ids from each concurrent id set the platform reports. On a device that can run three cameras together, the third is never known as a partner of the other two, and if either of the first two ids fails validation the whole set is lost. Every two valid ids in a reported set should count as a pair, whatever the set's size. An id that is invalid or cannot be checked should cost only its own pairs. Sets of two ids must give the same pairs as today. With larger sets, a lookup may now find a partner it missed, or an earlier one.

The constructor copies each reported id set into a list and, when the list holds at least two ids, reads index 0 and index 1. Those two are validated, stored as one unordered pair in cameraPairs, and entered in compatibleCameras in both directions. Nothing reads index 2 or beyond, and the comment above the size check says so outright: a third id is ignored.

That is a real loss of information. A set from getConcurrentCameraIds means its members can be open at the same time, so any two of them can be as well. The pair the code keeps is also fairly arbitrary, because the ids come in the set's iteration order. With a hash-based set, which camera ends up as the ignored third is not something anyone chose.

Take one set that iterates as "0", "1", "2", all valid. Today cameraPairs ends up with the single pair of "0" and "1", the partner list of "0" is ["1"], that of "1" is ["0"], and "2" has no key at all. A lookup for "2" returns null even when the other two cameras are present. After the change there are three pairs, and the lists are ["1", "2"] for "0", ["0", "2"] for "1" and ["0", "1"] for "2".

Validation has the same narrowness. Both ids are checked in one condition, and a failure or an InitializationException leads to continue, which moves on to the next set. For two ids that is right, since one bad id leaves nothing to pair. For the same three ids with "0" invalid, today's code records nothing, although "1" and "2" are a perfectly good pair. After the change that set yields "1" with partner "2" and "2" with partner "1".

So I want to split the work into two steps: first reduce the set to its valid ids, then pair up what remains. Filtering first means each id is validated once per set. Wrapping the present check in a double loop would be a smaller change on paper, but it would ask about "0" twice in a three-id set and log the same failure for each pair it spoils. The validator probably queries camera characteristics, so I prefer not to multiply those calls.

The filter goes into a static helper that takes the ids and the camera manager and keeps the incoming order. Its catch block sits inside the loop, so an InitializationException drops one id and the others are still examined. It logs with the same tag as today. Recording a pair goes into a second small helper, with a third that adds one direction to the map, because the create-the-list-if-missing step is currently written out twice and would otherwise sit inside two nested loops.

The pairing loops run the second index from just after the first, so each unordered pair comes up once per set and no id is paired with itself. I keep the size check before the filter. A set with a single id is not validated now, and there is no reason to start, as it can never form a pair. If filtering leaves one id or none, the loops simply do nothing.

For two-id sets the stored result is the same as before: both valid gives one pair and one entry in each direction, and anything else gives nothing. One small difference remains in how that is reached. The present condition uses a short-circuit, so the second id is not checked when the first fails or throws; the filter does check it. That can cost an extra validation call and, if that check throws too, an extra log line, but it cannot change which pairs are kept.

Order matters here, because the class comment says findConcurrentCameraId walks the partners in the order they were added and returns the first that is present. With sets ["0", "1", "2"] and then ["0", "3"], the list for "0" goes from ["1", "3"] to ["1", "2", "3"]. If "1" is absent while "2" and "3" are present, the answer moves from "3" to "2". Both are valid partners, and this follows directly from knowing about "2", but a caller can notice it, so the request has to say so.

I considered removing repeated partners while I am here, since larger sets overlap more easily. The field comment already documents that a pair yielded by two id sets appears twice in each partner list. A repeat does not alter a first-match lookup, and compatibleCameras is a public field, so its contents for existing two-id devices should stay as they are. I leave the repeats alone and only extend the comment to explain how many entries a larger set produces.

There is one trap in flattening sets into pairs. If a device reports {"0", "1"}, {"1", "2"} and {"0", "2"}, cameraPairs holds exactly the same three pairs as for a single set of all three, yet the device never promised to run three at once. The structure holds only pairs, and keeping whole groups would be a different feature with its own lookup. What I can do is say in the field comment that mutual pairs do not prove a trio, now that someone might be tempted to read it that way.

Several comments need to follow the behaviour. The class comment should state that a set of any size counts as all pairs of its valid ids, and the one above the size check must stop claiming that a third id is ignored. No new import is needed, because List, ArrayList, Arrays and HashSet are already used in the constructor. The fields keep their names and types, and the new helpers are private, so nothing that compiles against the class should be affected.

A test should use an insertion-ordered set of three valid ids and pin the three pairs as well as the exact partner lists, since order decides the lookup. A second case should make one of three ids invalid, and a third should make its check throw, both expecting the single remaining pair. Two-id sets with both ids valid and with one invalid guard today's results, and a one-id set should leave both collections empty. Finally, a lookup for the third id with only one partner present shows that the wider map reaches findConcurrentCameraId.

@@ -1,8 +1,10 @@
 /*
  * Builds a symmetric map from each camera id to the ids it can run alongside, plus a set of
  * unordered pairs, from the concurrent camera id sets the camera manager reports. The constructor
- * does all of this once. findConcurrentCameraId then walks a camera's partners in the order they
- * were added. It returns the first one that equals the camera id held by an entry in cameraInfos.
+ * does all of this once. A set of any size counts as every pair of its valid ids, so three valid
+ * ids in one set are each a partner of the other two. findConcurrentCameraId then walks a camera's
+ * partners in the order they were added. It returns the first one that equals the camera id held by
+ * an entry in cameraInfos.
  */
 package app.camera2;
 
@@ -39,12 +41,15 @@
     public int version = 0;
     /**
      * Each accepted pair adds an entry in both directions, so a pair that two id sets both yield
-     * appears twice in each partner list.
+     * appears twice in each partner list. Every two valid ids of one id set form a pair, so a set
+     * with three valid ids adds two entries for each of them.
      */
     @NonNull
     public final HashMap compatibleCameras;
     /**
      * Each pair is stored as a two-element set, so the same two ids in either order count once.
+     * Only pairs are kept: three ids that all pair with each other may come from separate id sets,
+     * so this does not tell whether all three can run at once.
      */
     @NonNull
     public final HashSet cameraPairs;
@@ -78,36 +83,34 @@
         while(iterator.hasNext()) {
             Set cameraIds = (Set)iterator.next();
             ArrayList idList = new ArrayList((Collection)cameraIds);
-            // Only the first two ids of a set are used, in the set's iteration order. A set with
-            // fewer than two ids adds nothing, and a third id is ignored.
+            // A set with fewer than two ids can form no pair, so its ids are not even validated.
             if (idList.size() >= 2) {
-                String firstId = (String)idList.get(0);
-                String secondId = (String)idList.get(1);
-
-                try {
-                    // A pair is kept only if both ids pass validation. An InitializationException
-                    // from the check also drops the pair.
-                    if (!CameraIdValidator.isValid(firstId, cameraManager) || !CameraIdValidator.isValid(secondId, cameraManager)) {
-                        continue;
+                List<String> validIds = filterValidIds(idList, cameraManager);
+                // Every two valid ids make a pair, taken in the set's iteration order. Starting the
+                // inner loop after the outer index yields each pair once per set.
+                for (int i = 0; i < validIds.size(); i++) {
+                    for (int j = i + 1; j < validIds.size(); j++) {
+                        addPair(validIds.get(i), validIds.get(j));
                     }
-                } catch (InitializationException e) {
-                    CameraLogger.log("Camera2CameraCoordinator");
-                    continue;
                 }
-
-                this.cameraPairs.add(new HashSet(Arrays.asList(firstId, secondId)));
-                if (!this.compatibleCameras.containsKey(firstId)) {
-                    this.compatibleCameras.put(firstId, new ArrayList());
-                }
-
-                if (!this.compatibleCameras.containsKey(secondId)) {
-                    this.compatibleCameras.put(secondId, new ArrayList());
-                }
-
-                ((List)this.compatibleCameras.get(firstId)).add(idList.get(1));
-                ((List)this.compatibleCameras.get(secondId)).add(idList.get(0));
             }
         }
+    }
+
+    // Records that the two cameras can run together, in cameraPairs and in both partner lists.
+    private void addPair(@NonNull String firstId, @NonNull String secondId) {
+        this.cameraPairs.add(new HashSet(Arrays.asList(firstId, secondId)));
+        addPartner(firstId, secondId);
+        addPartner(secondId, firstId);
+    }
+
+    // Appends partnerId to the partner list of cameraId, creating the list on first use.
+    private void addPartner(@NonNull String cameraId, @NonNull String partnerId) {
+        if (!this.compatibleCameras.containsKey(cameraId)) {
+            this.compatibleCameras.put(cameraId, new ArrayList());
+        }
+
+        ((List)this.compatibleCameras.get(cameraId)).add(partnerId);
     }
 
     // Returns a camera id paired with the given one whose camera info is present, or null.
@@ -138,4 +141,21 @@
         return null;
     }
 
+    // Returns the ids that pass validation, in the order given.
+    @NonNull
+    private static List<String> filterValidIds(@NonNull List<String> cameraIds, @NonNull CameraManagerWrapper cameraManager) {
+        List<String> validIds = new ArrayList<>();
+        for (String cameraId : cameraIds) {
+            try {
+                if (CameraIdValidator.isValid(cameraId, cameraManager)) {
+                    validIds.add(cameraId);
+                }
+            } catch (InitializationException e) {
+                // An id that cannot be checked is left out, the rest of the set is still used.
+                CameraLogger.log("Camera2CameraCoordinator");
+            }
+        }
+        return validIds;
+    }
+
 }
